The group wizard can ask the registry for one page by group type and member type, or for every contributed page at once keyed by an internal combined string. It cannot ask which member types have a page for a given group type. A wizard that wants to offer the member types available for a static or dynamic group has to fetch every page, which builds a new object for each contribution, and then take apart the internal keys itself. The registry should answer directly, by group type, with the member types and their pages.

The registry stores contributed wizard pages in m_pages under a key built by joining the forGroupType and forMemberType attributes with a "%". getPage rebuilds that same key from its two arguments, looks in the bean map first and then in m_pages. getDefinePages walks every key and instantiates every element. Nothing returns the pages or member types for one group type, so that filtering falls to the caller. The caller would then have to know the key format, which today lives only as a literal "%" repeated in the constructor and twice in getPage.

Callers in the program reach pages in a fixed way. They try getPage with a behaviour type and a member type, then fall back to getPage with "static_type" or "dynamic_type" and "all". So anything that needs the list of available member types must currently call getDefinePages(), instantiate every page of every group type, and split the keys. That is wasteful, and it couples the caller to a private detail.

I want two new public methods. getMemberTypes(String groupType) returns the member types that have a contributed element for that group type, sorted. getDefinePages(String groupType) returns that group type's pages keyed by member type. Both sit beside the existing getDefinePages() and getPage, and neither changes them. The no-argument getDefinePages() keeps its exact behaviour. The new overload takes a String, so the existing call to getDefinePages() still binds to the old method.

To make the key format a single shared definition, I am introducing a private static makeKey(groupType, memberType) and a KEY_SEPARATOR constant holding "%". The constructor, getPage and the new prefix match all go through it. makeKey uses plain string concatenation, so a missing attribute still turns into the text "null" exactly as it does now, and the stored keys stay the same. getPage also computes the key once instead of twice, with the same result.

For getMemberTypes I considered two approaches. One reads the attributes back from each stored IConfigurationElement and compares them. The other matches key prefixes. I am taking the prefix match, built as makeKey(groupType, ""). It works on exactly the strings getPage uses, so every member type it returns is guaranteed to find its element again through getPage(groupType, memberType). That holds even in odd cases. Suppose a group type itself contains "%", say a contribution with group "a%b" and member "c". Querying group "a" yields member "b%c", and getPage("a", "b%c") rebuilds "a%b%c" and finds it. Reading the attributes instead would disagree with getPage there and would also have to handle null members separately. A null groupType gives the prefix "null%", which again matches what getPage would look up.

The iteration over m_pages.keySet() must hold the m_pages lock, as the existing getDefinePages does, because the map is only a synchronized wrapper. I copy the matches into a fresh ArrayList inside the lock and sort outside it. The caller therefore gets its own list and cannot change the registry, unlike getGroupTypes. Keys are unique in the map, so the list has no duplicates. Sorting uses natural String order, so the result is stable regardless of HashMap iteration order.

getDefinePages(String groupType) loops over getMemberTypes and calls getPage for each member type. I chose that over instantiating elements directly so that a bean registered through setDefinePageBeans wins for the same key, just as it does for getPage. That is the behaviour the wizard already relies on when it sets beans and then calls getPage. Member types whose element fails to instantiate, or does not yield an IDefinePage, are left out, because getPage returns null for them. The failures are still logged by getPage with its own probe number. Beans whose key has no contributed element do not appear, since the member types come from m_pages. The lock is not held while pages are created, because getMemberTypes has already returned a copy.

Take contributions "static_type%Server", "static_type%all" and "dynamic_type%all". Today the only way to learn the static member types is getDefinePages(), which creates three page objects and returns keys the caller must split on "%". With the new lines, getMemberTypes("static_type") gives ["Server", "all"], with uppercase before lowercase in natural order. getDefinePages("static_type") gives a map from "Server" and "all" to freshly built pages, or to the bean for a key if one was set. getMemberTypes("static") gives an empty list, because the prefix "static%" does not match "static_type%Server". getMemberTypes("unknown") is also empty.

No other code needs to change. The constructor comment about the key format now points at makeKey and names both users of the format. The key strings, the order of lookups in getPage and every existing result stay the same, so the existing calls to getInstance, setDefinePageBeans, getPage and getDefinePages behave as before.

A test should pin down several things. Member types come back sorted and limited to the requested group type, with no prefix leakage between "static" and "static_type". Each returned member type round-trips through getPage to a non-null page when the class is valid. getDefinePages(groupType) returns a registered bean in place of a fresh page for the matching key. An unknown group type gives an empty list and an empty map rather than null. Finally, the no-argument getDefinePages() still returns its combined keys unchanged.

@@ -53,6 +53,9 @@
 
 	// the extension ID used to contribute group types
 	private static final String TYPE_EXTENSION_ID = NAMESPACE + ".groupType";
+
+	// separates the group type from the member type in page keys
+	private static final String KEY_SEPARATOR = "%";
 
 	// the singleton instance var
 	private static GroupWizardRegistry s_instance = null;
@@ -161,10 +164,11 @@
 						String forGroupType = element.getAttribute("forGroupType");
 						String forMemberType = element.getAttribute("forMemberType");
 					
-						// Key format shared with getPage: group "static_type" and member "Server"
-						// give "static_type%Server". A missing attribute becomes the text "null"
-						// in the key. A later element with the same key replaces the earlier one.
-						String key = forGroupType + "%" + forMemberType;
+						// Key format from makeKey, shared with getPage and getMemberTypes: group
+						// "static_type" and member "Server" give "static_type%Server". A missing
+						// attribute becomes the text "null" in the key. A later element with the
+						// same key replaces the earlier one.
+						String key = makeKey(forGroupType, forMemberType);
 						
 						// add the configuration to the page object
 						m_pages.put(key, element);
@@ -243,6 +247,53 @@
 	}
 	
 	/**
+	 * Method to get the member types that have a contributed define page for a group type.
+	 * Each returned member type can be passed to getPage together with the same group type.
+	 * @param groupType
+	 * @return the member types in ascending order, empty if none are contributed
+	 */
+	public List<String> getMemberTypes(String groupType)
+	{
+		String prefix = makeKey(groupType, "");
+		List<String> memberTypes = new ArrayList<String>();
+		
+		// The map's lock must be held while iterating a synchronized map's key set.
+		synchronized (m_pages)
+		{
+			for(String key: m_pages.keySet())
+			{
+				if(key.startsWith(prefix))
+					memberTypes.add(key.substring(prefix.length()));
+			}
+		}
+		
+		Collections.sort(memberTypes);
+		return memberTypes;
+	}
+	
+	/**
+	 * Method to get the define pages for one group type, keyed by member type.
+	 * Pages are looked up through getPage, so a bean set through setDefinePageBeans takes
+	 * precedence; member types without a contributed element are not included, and
+	 * member types whose page cannot be created are left out.
+	 * @param groupType
+	 * @return
+	 */
+	public Map<String,IDefinePage> getDefinePages(String groupType)
+	{
+		Map<String,IDefinePage> pages = new HashMap<String,IDefinePage>();
+		
+		for(String memberType : getMemberTypes(groupType))
+		{
+			IDefinePage page = getPage(groupType, memberType);
+			if(page != null)
+				pages.put(memberType, page);
+		}
+		
+		return pages;
+	}
+	
+	/**
 	 * Method to get a define page for a specified group type and member type
 	 * @param groupType
 	 * @param memberType
@@ -254,10 +305,11 @@
 		IDefinePage page = null;
 		// A bean registered through setDefinePageBeans takes precedence over the contributed
 		// element for the same key.
-		page = m_definePageBeans.get(groupType + "%" + memberType);
+		String key = makeKey(groupType, memberType);
+		page = m_definePageBeans.get(key);
 		if (page == null)
 		{
-			IConfigurationElement element = m_pages.get(groupType + "%" + memberType);
+			IConfigurationElement element = m_pages.get(key);
 			if (element != null)
 			{
 				try
@@ -329,4 +381,16 @@
 		// Replaces the whole bean map that getPage consults first.
 		m_definePageBeans = definePageBeans;
 	}
+	
+	/**
+	 * Builds the key under which a define page is stored. A null argument becomes the
+	 * text "null" in the key.
+	 * @param groupType
+	 * @param memberType
+	 * @return
+	 */
+	private static String makeKey(String groupType, String memberType)
+	{
+		return groupType + KEY_SEPARATOR + memberType;
+	}
 }
